The backup bean that carries one app's usage-limit settings through backup and restore has no idea whether its values make sense. The restore code parses every field from the backup with Integer.parseInt and stores whatever arrives, so an unknown method code, a negative count or a minute value of 75 goes straight into the settings table. Meanwhile the meaning of method survives only as a comment about 0 and 1. The bean should name its two method values, answer which limit style it uses, give the period limit as one number of minutes, and report whether a record is usable and, if not, why. Existing callers must behave exactly as they do today.

Today the bean is a bag of eight fields: a package name and seven ints. The only place their meaning is recorded is the field comments, and the most important one, method, is explained as "0 means count-based, 1 means period-based" with the default written as the bare literal 1. Anything that wants to branch on the limit style has to repeat those magic numbers. Anything that wants the period limit as a duration has to combine activeHours and activeMinutes on its own.

The bigger gap is on the restore side. The restore plugin builds a bean by calling a setter with Integer.parseInt(parser.nextText()) for each int field, and sets the package name from parser.nextText() directly. The Kotlin helper then copies every getter value into ContentValues for the limit table without any check. Nothing in between asks whether the record is coherent. A backup that was edited by hand, written by a different build, or truncated oddly can produce method 2, a negative roundNumber, or activeMinutes of 75. All of these are stored as they are, and the limit logic probably behaves unpredictably on them. The bean is the natural owner of this knowledge, because it is the one type every restore step passes through.

I want to give the bean a small vocabulary about itself without changing any existing behaviour. First, two public constants for the method values, METHOD_COUNT as 0 and METHOD_PERIOD as 1. The field default becomes METHOD_PERIOD, which is still 1, so the no-argument constructor produces the same bean as before. The field comment, the constructor comments and the class comments are rewritten to refer to the constants instead of bare digits. Second, isCountBased and isPeriodBased, so callers stop comparing against literals. Third, getTotalActiveMinutes, which folds hours and minutes into one value. Fourth, getValidationError, which returns null for a usable record or a short reason string, plus isValid as the boolean convenience on top of it.

I considered putting the checks in the setters, either throwing or clamping. That would change what current callers get. The restore plugin calls the setters in its own order, and a throwing setter would abort parsing partway through a record. A clamping setter would silently store a different value than the backup holds, and toString would no longer reflect the input. Both violate the rule that existing calls keep their results. A separate, side-effect-free query leaves parsing and storing exactly as they are, and lets the restore path decide whether to skip, log or store. That decision belongs to the plugin, not the bean.

I also considered a boolean-only check. A reason string costs little and is much more useful when a restore quietly drops a record. isValid is simply getValidationError() == null, so the two can never disagree.

getTotalActiveMinutes returns long and casts activeHours before multiplying by MINUTES_PER_HOUR. A damaged backup can hold any int. Something like Integer.MAX_VALUE hours multiplied by 60 in int arithmetic would wrap to a negative number and could pass a "not longer than a day" comparison. With the long result, the comparison against MINUTES_PER_DAY (24 * 60, so 1440) is always honest.

The checks run in a fixed order, and the first failure wins. An empty or blank package name comes first, because the restore plugin already treats a null package name as "nothing to restore". A blank string is no better, since it cannot match any installed app. Next is the method code: anything other than METHOD_COUNT or METHOD_PERIOD is reported as "unknown method " plus the value. Then every int field that is a count, a duration, a mode or a day value must be non-negative. None of these has a meaningful negative reading, whatever encoding daysInWeek, limitMode and alarmMode use.

Range checks on time apply only when the record is period-based. In that case activeMinutes has to be below MINUTES_PER_HOUR, and the combined duration must not exceed a day. The period limit is probably a daily allowance, so anything over 1440 minutes cannot be enforced. A count-based record probably carries hours and minutes it never uses. Rejecting such a record because of stale time values in those fields would throw away a perfectly good count limit, so for that style only non-negativity is required.

I deliberately do not interpret daysInWeek beyond "not negative". It is very likely a bit set of weekdays, but its exact encoding lives in the limit code, not here. Guessing an upper bound in the bean could reject real data. The same goes for limitMode and alarmMode, whose valid sets are defined elsewhere. I also do not require roundNumber or the active time to be positive, because a zero limit may well mean "blocked" on purpose.

Here are two concrete records. First, a backup entry with package "com.example.app", method 1, activeHours 1 and activeMinutes 30, everything else 0. Today it is stored as read. With the new lines it is still stored the same way, because nothing in the existing path changes. getTotalActiveMinutes gives 90, isPeriodBased is true, and getValidationError returns null. Second, the same entry with activeMinutes 75. Today it is stored unchanged. With the new lines getValidationError returns "activeMinutes out of range 75" and isValid is false, so the restore path can skip it. If that record instead had method 0, it would validate, because the minute range is not checked for count-based limits.

A few edge cases matter. A freshly constructed bean from the no-argument constructor has a null package name, so getValidationError reports "packageName is empty". That matches how the plugin already treats such beans. Exactly 24 hours and 0 minutes is 1440 minutes and passes, because the comparison is strictly greater than MINUTES_PER_DAY. 23 hours and 59 minutes passes. 24 hours and 1 minute fails. activeMinutes of 59 passes and 60 fails, since the check is greater-or-equal against MINUTES_PER_HOUR.

Nothing else in the bean needs to change. toString keeps its text and order, the constructors keep their signatures, and every getter and setter the restore plugin and the Kotlin helper use stays the same. The new constants are public so the plugin and the Kotlin code can use them. MINUTES_PER_HOUR and MINUTES_PER_DAY stay private, because they are details of the checks. The header comment at the top of the file and the class Javadoc are updated so they describe the bean as carrying and judging its values, not only holding them.

Wiring the check into the restore plugin is a natural follow-up, but it is outside this class. The plugin will probably want to log the reason and continue with the next record, rather than stop the whole restore.

Tests should pin down several things. A default bean reports the empty package reason. A bean built with the eight-argument constructor and method 0 answers isCountBased true and isPeriodBased false. getTotalActiveMinutes is computed correctly, and does not overflow for Integer.MAX_VALUE hours. A method of 2 yields "unknown method 2". Each negative field yields its own message. The minute and day boundaries at 59/60 and 1440/1441 behave as described, for period-based records only. isValid always agrees with getValidationError being null. One more test should check that toString output for a known bean is unchanged, to guard the existing contract.

@@ -1,15 +1,33 @@
 /*
  * Holds one app's usage-limit settings as a plain mutable value object: a package name plus seven
  * int settings for limit mode, round count, active hours and minutes, day-of-week value, alarm
- * mode and method, each with a getter and setter and all printed by toString.
+ * mode and method, each with a getter and setter and all printed by toString. It also names the two
+ * method values and can report whether a restored record holds usable values, and why not.
  */
 package com.coloros.talrenix.backup;
 
 /**
  * 备份还原所用的对象封装
+ * <p>
+ * Besides carrying the raw values, the bean can tell whether a restored record is usable
+ * through {@link #isValid()} and {@link #getValidationError()}.
  */
 public class DigitalBackupBean {
 
+    /**
+     * 方式 - 基于次数使用限制
+     */
+    public static final int METHOD_COUNT = 0;
+
+    /**
+     * 方式 - 基于周期使用限制
+     */
+    public static final int METHOD_PERIOD = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String packageName;
 
     /**
@@ -43,20 +61,20 @@
     private int alarmMode;
 
     /**
-     * 方式 - 0代表基于次数使用限制，1代表基于周期使用
-     */
-    private int method = 1;
+     * 方式 - {@link #METHOD_COUNT}(0)代表基于次数使用限制，{@link #METHOD_PERIOD}(1)代表基于周期使用
+     */
+    private int method = METHOD_PERIOD;
 
     /**
      * Leaves packageName null and every int field at zero except method, which keeps its field
-     * default of 1.
+     * default of {@link #METHOD_PERIOD} (1).
      */
     public DigitalBackupBean() {
     }
 
     /**
-     * Sets all eight fields at once, and the given method replaces the default of 1, so passing 0
-     * here selects the count-based mode.
+     * Sets all eight fields at once, and the given method replaces the default of
+     * {@link #METHOD_PERIOD}, so passing {@link #METHOD_COUNT} (0) here selects the count-based mode.
      */
     public DigitalBackupBean(String packageName, int limitMode, int roundNumber, int activeHours, int activeMinutes, int daysInWeek, int alarmMode, int method) {
         this.packageName = packageName;
@@ -77,6 +95,15 @@
         return activeMinutes;
     }
 
+    /**
+     * Returns the period limit as a single number of minutes, combining activeHours and
+     * activeMinutes. Computed in long so that out-of-range values restored from a damaged
+     * backup cannot overflow.
+     */
+    public long getTotalActiveMinutes() {
+        return (long) activeHours * MINUTES_PER_HOUR + activeMinutes;
+    }
+
     public int getAlarmMode() {
         return alarmMode;
     }
@@ -93,6 +120,20 @@
         return method;
     }
 
+    /**
+     * Whether this record limits the app by a number of uses.
+     */
+    public boolean isCountBased() {
+        return method == METHOD_COUNT;
+    }
+
+    /**
+     * Whether this record limits the app by active time in a period.
+     */
+    public boolean isPeriodBased() {
+        return method == METHOD_PERIOD;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -131,6 +172,53 @@
 
     public void setRoundNumber(int roundNumber) {
         this.roundNumber = roundNumber;
+    }
+
+    /**
+     * Returns null when the record can be restored, otherwise a short reason naming the first
+     * problem found. Checks only the values themselves and changes nothing.
+     */
+    public String getValidationError() {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return "packageName is empty";
+        }
+        if (method != METHOD_COUNT && method != METHOD_PERIOD) {
+            return "unknown method " + method;
+        }
+        if (limitMode < 0) {
+            return "negative limitMode " + limitMode;
+        }
+        if (roundNumber < 0) {
+            return "negative roundNumber " + roundNumber;
+        }
+        if (activeHours < 0) {
+            return "negative activeHours " + activeHours;
+        }
+        if (activeMinutes < 0) {
+            return "negative activeMinutes " + activeMinutes;
+        }
+        if (daysInWeek < 0) {
+            return "negative daysInWeek " + daysInWeek;
+        }
+        if (alarmMode < 0) {
+            return "negative alarmMode " + alarmMode;
+        }
+        if (isPeriodBased()) {
+            if (activeMinutes >= MINUTES_PER_HOUR) {
+                return "activeMinutes out of range " + activeMinutes;
+            }
+            if (getTotalActiveMinutes() > MINUTES_PER_DAY) {
+                return "active time longer than a day " + activeHours + ":" + activeMinutes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record holds values that can be restored, see {@link #getValidationError()}.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     /**
